The same-screen PK snapshot built from the older seat data can list the same person more than once. If a later entry in the user list carries the host's uid, that person appears both as host and as a seat. Two later entries with the same uid become two seats. A first user whose uid is 0 or below is still turned into a host, even though such a user would never get a seat. The snapshot should hold each uid at most once: the host first, then the earliest seat. A host without a positive uid should count as absent.

Today transformFromSeatWrapper does two jobs inline. It walks the whole user list with a position counter and hands every non-null user after position 0 to transformToSeatSnapshot. That method drops users whose uid is 0 or below and otherwise builds a SeatEntry indexed by the list position. Separately, the host argument of the SameScreenPkSnapshot constructor is built from users.get(0) whenever that element is non-null. Nothing connects the two. The loop never looks at who the host is, and it never looks at which uids it has already turned into seats.

That gives three weaknesses. First, if the host's uid also shows up at a later position, the snapshot carries that person as host and again as a seat. Second, if a uid appears at two later positions, both become seats with different indices. Third, the host is created for any non-null first user, uid 0 included, while the very same user at any other position would be rejected by the uid check in transformToSeatSnapshot. The host and seats therefore follow two different validity rules, and a snapshot can name a host with no real identity.

Here is a concrete case. Take users [A with uid 7, B with uid 7, C with uid 5]. Today the snapshot has host A, a seat at index 1 for uid 7 and a seat at index 2 for uid 5. Uid 7 appears twice. Under the wanted behaviour, A is host, B is skipped because its uid belongs to the host, and C keeps its seat at index 2. Index 2 comes from its list position, as before. Another case is [A with uid 0, B with uid 3, C with uid 3]. Today the host is built from A with uid 0 and there are seats at index 1 and index 2, both uid 3. Afterwards the host is null, B gets the seat at index 1, and C is dropped as a duplicate.

I want the seat-building loop out of transformFromSeatWrapper and in a private method of its own, collectSeats, which takes the user list and the host's uid. The method needs state that the entry point has no use for: a set of uids already placed and a count of duplicates skipped. Keeping that state next to the position counter makes the rules readable in one place. The public method shrinks to resolving the host, collecting seats and building the snapshot. Its name, signature and the meaning of a null return stay as they are, so the coordinator's call, which passes seatInfo?.seatWrapper and takes the snapshot back, compiles and works unchanged.

The host has to be resolved before the seats, because the seats depend on the host's uid. So I read the first element once with CollectionsKt.getOrNull and keep it as hostUser. Then I take hostUid as that user's uid when the user is non-null and the uid is positive, and 0L otherwise. The host is built through transformToMember only when hostUid is positive. The old code checked users.get(0) and then read the same element again through getOrNull. A single read removes that doubling. The list is known to be non-empty at that point, so getOrNull cannot miss.

One alternative would be to promote the first valid later user to host when position 0 is unusable. I am not doing that. The task is about not inventing or duplicating identities, and promotion would shift every seat's meaning. The existing comment already promises that a missing host leaves later users as seats. That promise still holds: a null host only means nothing is seeded into the seen set.

Inside collectSeats the seen set is a HashSet of Long. It is seeded with hostUid only when that uid is positive. For each non-null user after position 0, I read the uid into a long. If the uid is positive and the set already holds it, the user is counted as a duplicate and skipped. Otherwise the user goes to transformToSeatSnapshot as before. I deliberately leave the uid check for 0 and below inside transformToSeatSnapshot rather than filtering earlier. That way such users still pass through the injected log call there, exactly as today, and still come back as null. Non-positive uids are never put in the set, so a run of zero-uid users cannot shadow anyone.

Seat indices must not change meaning. The index stays the position in the wrapper list, so skipping a duplicate still advances the counter, just as skipping a null user or a zero uid does. I keep the overflow guard with CollectionsKt.throwIndexOverflow and the nextPosition bookkeeping exactly as they are. The comments explaining position move with the loop, and I add the duplicate example beside the null example.

Order matters for which copy survives. The loop walks the list front to back, and the first occurrence wins, so the earliest position keeps its seat. The host always beats any seat because its uid is seeded before the walk starts. This is the least surprising rule, and it keeps the output deterministic for a given list.

When duplicates are dropped, collectSeats writes one Logger.info line with the count, in the same tag and message style the method already uses. The count is the only way to tell from logs why a seat vanished. It is one line per snapshot, not one per user, and nothing is logged when there are no duplicates.

Several things outside the loop need care. java.util.HashSet and java.util.Set have to be imported. The class header comment and the Javadoc of transformFromSeatWrapper describe the host and seat rules, and both would turn false, so they get the new rules. The Javadoc of transformToSeatSnapshot says seatIndex is passed by transformFromSeatWrapper, which stops being true, so it now names collectSeats. The comment inside transformToSeatSnapshot gets a note that duplicates are filtered before the call. The other constructor arguments stay as they are: the constants, the current time, the empty second list and the nulls.

Edge cases are worth walking through. A list holding only the host yields host plus an empty seat list, as today. A list whose first element is null yields a null host and seats from the rest, deduplicated among themselves only. A first user with uid 0 now gives a null host, which the caller will notice as a behaviour change; the task asks for it. A later user with uid 0 at position 3 is still dropped, and the user after it still gets index 4. For getUid I assume a numeric type that widens to long. It is already compared against 0 and handed to HostInfo, so reading it into a long local should be safe.

A test should pin down the two examples above: the host's uid repeated later, and a zero-uid host with a repeated seat uid. It should also cover a list with a null in the middle, to confirm indices still follow list positions. It should cover a duplicate pair where the first copy has uid 0 and the second is positive, to confirm non-positive uids never block later users. Finally, it should check that a wrapper with no duplicates gives exactly the same host, seat indices and seat count as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a SameScreenPkSnapshot from older SeatWrapper seat data. transformFromSeatWrapper returns
  * null for a null wrapper or an empty user list. It turns the first user into the host through
- * transformToMember. Each later non-null user with a positive uid becomes a SeatEntry through
- * transformToSeatSnapshot, indexed by its list position. The remaining constructor arguments are
- * constants, the current time and an empty second seat list.
+ * transformToMember when that user is non-null and has a positive uid. Each later non-null user
+ * with a positive uid becomes a SeatEntry through transformToSeatSnapshot, indexed by its list
+ * position, unless its uid already belongs to the host or to an earlier seat. The remaining
+ * constructor arguments are constants, the current time and an empty second seat list.
  */
 package com.yy.dreamer.zensatra.samescreenpk.core;
 
@@ -17,7 +18,9 @@
 import com.yy.mobile.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +35,8 @@
 
     /**
      * 将旧链路的 SeatWrapper 转换为同屏 PK 快照：首位用户作为己方主播，其余有效用户作为座位。
+     * Each positive uid appears at most once: a later user repeating the host's uid or an earlier
+     * seat's uid gets no seat, and a first user whose uid is 0 or below gives no host.
      */
     public final SameScreenPkSnapshot transformFromSeatWrapper(SeatWrapper seatWrapper) {
         Object[] objArr = new Object[2];
@@ -57,37 +62,20 @@
                 "SameScreenPkSnapshotTransformer",
                 "transformFromSeatWrapper: users=" + users.size()
         );
-        List arrayList = new ArrayList();
-        // position is the user's position in the list. Position 0 is the host and never becomes a seat.
-        // Seat indices keep the list position even when earlier users are skipped, e.g. users
-        // [host, null, uid 5] give one seat with index 2.
-        int position = 0;
-        for (Object next : users) {
-            int nextPosition = position + 1;
-            // position goes negative only if the counter wraps past Integer.MAX_VALUE. That case throws
-            // instead of producing a negative seat index.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            SeatUser seatUser = (SeatUser) next;
-            // A null user is skipped here without calling transformToSeatSnapshot. The uid check
-            // happens inside that method, so a skipped user still advances position.
-            SeatEntry transformToSeatSnapshot = (position != 0 && seatUser != null) ? transformToSeatSnapshot(seatUser, position) : null;
-            if (transformToSeatSnapshot != null) {
-                arrayList.add(transformToSeatSnapshot);
-            }
-            position = nextPosition;
-        }
-        // The host is built only when users.get(0) is non-null, and getOrNull reads that same
-        // element. A null first user therefore leaves the host null, while later users can still
-        // become seats.
+        // The host comes from position 0 only. A null first user or one whose uid is 0 or below
+        // leaves the host null, matching the rule for seats, while later users can still become
+        // seats. No later user is promoted to host.
+        SeatUser hostUser = (SeatUser) CollectionsKt.getOrNull(users, 0);
+        long hostUid = (hostUser != null && hostUser.getUid() > 0) ? hostUser.getUid() : 0L;
+        HostInfo host = hostUid > 0 ? transformToMember(hostUser) : null;
+        List arrayList = collectSeats(users, hostUid);
         return new SameScreenPkSnapshot(
                 2,
                 0L,
                 1,
                 0L,
                 System.currentTimeMillis(),
-                (users.get(0) != null) ? transformToMember((SeatUser) CollectionsKt.getOrNull(users, 0)) : null,
+                host,
                 null,
                 0,
                 0,
@@ -105,8 +93,59 @@
     }
 
     /**
+     * Builds the seat list from every user after position 0. hostUid is the host's uid, or 0 when
+     * there is no valid host. A user whose positive uid equals hostUid or the uid of an earlier
+     * seat is skipped, so each uid takes at most one place in the snapshot.
+     */
+    private final List<SeatEntry> collectSeats(List users, long hostUid) {
+        List<SeatEntry> seats = new ArrayList<>();
+        Set<Long> seenUids = new HashSet<>();
+        if (hostUid > 0) {
+            seenUids.add(hostUid);
+        }
+        int duplicates = 0;
+        // position is the user's position in the list. Position 0 is the host and never becomes a seat.
+        // Seat indices keep the list position even when earlier users are skipped, e.g. users
+        // [host, null, uid 5] give one seat with index 2, and [host uid 7, uid 7, uid 5] also
+        // give one seat with index 2.
+        int position = 0;
+        for (Object next : users) {
+            int nextPosition = position + 1;
+            // position goes negative only if the counter wraps past Integer.MAX_VALUE. That case throws
+            // instead of producing a negative seat index.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            SeatUser seatUser = (SeatUser) next;
+            // A null user is skipped here without calling transformToSeatSnapshot. Every skipped
+            // user still advances position.
+            if (position != 0 && seatUser != null) {
+                long uid = seatUser.getUid();
+                // Only positive uids are remembered. A uid of 0 or below still goes to
+                // transformToSeatSnapshot, which drops it, and never blocks a later user.
+                if (uid > 0 && !seenUids.add(uid)) {
+                    duplicates++;
+                } else {
+                    SeatEntry transformToSeatSnapshot = transformToSeatSnapshot(seatUser, position);
+                    if (transformToSeatSnapshot != null) {
+                        seats.add(transformToSeatSnapshot);
+                    }
+                }
+            }
+            position = nextPosition;
+        }
+        if (duplicates > 0) {
+            Logger.info(
+                    "SameScreenPkSnapshotTransformer",
+                    "collectSeats: skipped duplicate uids=" + duplicates
+            );
+        }
+        return seats;
+    }
+
+    /**
      * seatIndex is the user's position in the wrapper list, never 0, as passed by
-     * transformFromSeatWrapper.
+     * collectSeats.
      */
     private final SeatEntry transformToSeatSnapshot(SeatUser seatUser, int seatIndex) {
         Object[] objArr = new Object[3];
@@ -118,7 +157,8 @@
                 objArr
         );
         // A uid of 0 or below yields no seat. For example, uid 0 at position 3 is dropped, and the
-        // next user still gets index 4.
+        // next user still gets index 4. Repeated positive uids never reach this point, because
+        // collectSeats filters them first.
         if (seatUser.getUid() <= 0) {
             return null;
         }
